A resource manager holds the resources of one environment, but it can only clear them one name at a time. Whoever shuts an environment down has to know every registered name and loop over them, and any name that is forgotten leaves its resource and its info behind. We want to be able to clear everything a manager holds in one call, whether a name came from an annotation, a descriptor or both. One resource that fails to go away must not stop the others, the caller must still learn of the failure, and it should be possible to ask which names remain.

The only teardown entry point here is clearResource, which takes a single env name, calls destroyResource for it and then removeResourceInfo. That suits undoing one definition. It does not suit the end of an environment, where the caller wants everything gone and has no particular name in mind. The manager knows the names, since they are the keys of its two maps, yet the caller has to bring them.

The public queries next to the maps do not help either. isResourceDefinedInDescriptor answers yes or no for a name the caller already has, and getResourceInfoDefinedInAnnotation likewise starts from a name. So a caller must keep its own list in step with what was registered, and any mismatch shows up as a resource that is never destroyed. The knowledge belongs in this base class, where every subclass gets the same behaviour.

I want two public methods. getResourceNames returns the union of the keys of the annotation map and the descriptor map. clearAllResources walks that union and calls clearResource for each name. Going through clearResource, instead of calling destroyResource over the names and then emptying both maps, keeps the existing rule intact: the resource is destroyed while its info is still readable, and the info goes afterwards. It also means a subclass that overrides clearResource, if there is one, is still respected.

The union matters because a name can sit in both maps. Looping over one map and then the other would destroy such a name in the first pass, and a key list taken beforehand for the second pass would destroy it again. Take jdbc/a present in both maps and jdbc/b only in the descriptor map. Today clearResource("jdbc/a") destroys jdbc/a, drops its info and leaves jdbc/b untouched until someone asks for it by name. With the new method, getResourceNames gives jdbc/a and jdbc/b, each is destroyed exactly once, and both maps end up empty.

The set has to be a copy and not a view of the keys. clearResource removes entries from the maps while the loop is running, and iterating a live key set during that would fail with a ConcurrentModificationException. A fresh HashSet avoids this and also lets outside callers hold the result safely. I do not sort it: nothing here suggests that one resource must go before another, so the comment on clearAllResources says the order is unspecified, and I would sooner not promise one.

Failures need a decision. destroyResource declares no checked exception, so only runtime exceptions and errors can come out of it. If the loop simply let the first exception through, the remaining resources would leak, which is the very problem being solved. Swallowing exceptions would hide it. So I catch RuntimeException per name, remember the first one, carry on, and rethrow it at the end. Errors still propagate at once, since carrying on after one of those is not sensible.

What happens to a name that failed follows from clearResource: when destroyResource throws, removeResourceInfo is never reached, so the info stays. That is useful, because getResourceNames then tells the caller exactly what is left, and calling clearAllResources again retries only those names. Suppose jdbc/a throws an IllegalStateException and jdbc/b is fine. Whatever order they come in, jdbc/b is destroyed and forgotten, jdbc/a stays registered, and the caller receives the IllegalStateException. If several names fail, only the first exception is reported, but all the failed names are still listed. Since this now matters to subclass authors, I want it written down on the abstract destroyResource.

Existing callers see no difference. clearResource keeps its signature and its body, and destroyResource gains only a comment, so the subclasses that implement it keep compiling. AdministeredObjectManager, for example, has an empty destroyResource, so clearing all of its names just removes their info. It still has to be checked that no subclass already declares a clashing getResourceNames or clearAllResources, though I think that is unlikely. Nothing calls the new methods yet; wiring them into environment shutdown is a separate step.

A test can use a small subclass that records the names passed to destroyResource. It should pin down that a name in both maps is recorded once, that names from either source alone are included, and that an empty manager does nothing. It should also check that the info is still readable inside destroyResource. For the failing case it should assert that the other names are gone, that the failing one is still returned by getResourceNames, that the same exception instance comes out, and that a second call succeeds once the cause is removed. The returned set should also be shown to be independent, by changing it and checking that the manager still knows its names.

@@ -3,11 +3,14 @@
  * ID, gathered separately from annotations and from deployment descriptors. Subclasses turn
  * descriptor or annotation objects into ResourceInfo and destroy resources. This class tracks
  * which source defined each name and lets a descriptor definition displace an annotation one.
+ * Resources can be cleared by name, or all together when the environment goes away.
  */
 package jeus.container.namingenv;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jeus.util.logging.JeusLogger;
 
@@ -35,6 +38,11 @@
 
     public abstract ResourceInfo processAnnotation(Object annotationObject) throws EnvironmentException;
 
+    /**
+     * Destroys the resource registered under the env name. When called through clearResource, the
+     * info is still in the maps during the call and is removed only if the call returns normally;
+     * if it throws, the info stays so that clearing the name can be tried again.
+     */
     protected abstract void destroyResource(String envName);
 
     public void addResourceInfoFromAnnotation(String envName, ResourceInfo resourceInfo) {
@@ -67,6 +75,16 @@
         return resourceInfoMapInDescriptor.containsKey(envName);
     }
 
+    /**
+     * Returns the env names that currently have resource info from either source. A name defined in
+     * both appears once. The set is a copy, so it can be iterated while resources are cleared.
+     */
+    public Set<String> getResourceNames() {
+        Set<String> envNames = new HashSet<String>(resourceInfoMapInAnnotation.keySet());
+        envNames.addAll(resourceInfoMapInDescriptor.keySet());
+        return envNames;
+    }
+
     public ResourceInfo getResourceInfoDefinedInAnnotation(String envName) {
         return resourceInfoMapInAnnotation.get(envName);
     }
@@ -77,4 +95,29 @@
         destroyResource(envName);
         removeResourceInfo(envName);
     }
+
+    /**
+     * Clears every resource of this environment, whichever source defined it. A name defined in
+     * both sources is destroyed once. The order is unspecified.
+     * <p>
+     * A runtime exception on one name does not keep the others from being cleared: the first one is
+     * rethrown after all names have been tried. Names that failed stay registered, so
+     * {@link #getResourceNames()} tells what is left.
+     */
+    public void clearAllResources() {
+        RuntimeException firstFailure = null;
+        for (String envName : getResourceNames()) {
+            try {
+                clearResource(envName);
+            } catch (RuntimeException e) {
+                // Keep going so that one bad resource does not leave the rest behind.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
